The social test suite checks the happy path of each sign-in and of auto-sharing, but says little about what happens afterwards. Nothing shows that auto-sharing obeys each network's own flag, or that it stops for a network the user has logged out of. Nothing shows that a refused Twitter sign-in, a nameless LinkedIn sign-in or a Google account the server rejects leaves the app able to sign in successfully on the next try, on the account tab or on the share tab. These are the cases users actually hit after a first mistake. They should be covered with the same stub-server style the suite already uses.

The suite drives MainActivity through tabs 1 to 4. Browser OAuth is played by authorize, which takes the started VIEW intent, fetches its URL without following the redirect, and feeds the Location back as a new intent between stop and restart. choose answers Google's account dialog, and posts reads back what a SocialStub host recorded. Each sign-in has one test that ends in a filled SignupFragment. aUseIsSharedOnFacebookAndTwitter turns both auto-share flags on, decodes one URL and checks the first post on each host. refusedOrNamelessSignInsOpenNoForm and the Google dialog test check that a bad sign-in opens no form.

Every test stops at the first outcome, and that leaves gaps. autoShare always sets both flags to true, so no test can tell whether the app reads the Facebook and Twitter flags separately. A bug that posted everywhere as soon as either flag was on would pass. No test decodes a use after a logout, so the login state is never shown to gate posting. The refusal tests show that no form opens, but not that the next attempt works. A leftover request token, a stale pending callback or a half-written login state after a refusal would break every later sign-in, and nothing would notice.

The aUse test has a smaller weakness as well. It waits until the two hosts together hold two posts and then calls get(0) on each. Two posts to Twitter and none to Facebook satisfy the wait, and the test then fails with an index error instead of a clear assertion. I want exact counts per host after the wait: one on api.twitter.com and one on graph.facebook.com. That way a lopsided result fails on a plain assertEquals. This only tightens the test. The two startsWith and contains checks stay as they are.

For the flags, autoShare becomes autoShare(boolean facebook, boolean twitter). The private helper has no other callers, and the existing call becomes autoShare(true, true). I considered keeping the no-argument form beside a new one, but a single helper whose arguments name the state keeps the call sites readable. It still reads the stored HashlySetting, changes only the two flags and writes the settings back, so the other settings stay untouched. I adjust its comment to say it is called again between decodes.

The flag test logs in to Facebook and Twitter on the share tab, as the aUse test does. It sets Twitter only, decodes, and waits until api.twitter.com holds one post. At that point Facebook must hold none. It then sets Facebook only, goes back to tab 1, decodes again, and waits for one Facebook post. Twitter must still hold exactly one, and the Facebook post must contain ": consumed a url http://www.shop.example/offer ". I reuse the one URL the file already decodes rather than inventing another address. That means the two decodes are told apart by counts, not by text.

The absence checks can only be as strong as the moment they run. Facebook is asserted empty once the Twitter post has arrived. The two posts of one decode are probably sent together, so a stray Facebook post would most likely be there by then, but the test cannot wait for something not to happen. I accept that limit and keep the check at the point where a real post would already be visible. Decoding the same URL twice in a row also assumes the app does not drop a repeated decode. Going back to tab 1 before the second decode keeps the second step the same as the first, but whether the app drops repeats still has to be checked against QRFragment.

The logout test logs in to both networks. It then leaves for tab 4 and comes back, as the share-tab test does before asserting "Log out" labels, so I do not assume the Twitter label updates in place right after authorize. It asserts "Log out", clicks Twitter again and asserts "Log in" with no wait. The existing share-tab test relies on the same rule, that logging out takes effect within the click. With both flags on, a decode must give one Facebook post and no Twitter post. The test then logs back in to Twitter and decodes again. It waits until Twitter holds one post and Facebook two, and checks that the Twitter post starts with "danareed: consumed a url http://www.shop.example/offer ". This shows that login state, not a flag, kept the first use off Twitter, and that the gate opens again.

For retries I need the Twitter refusal in more than one place, so I move it out of refusedOrNamelessSignInsOpenNoForm into a helper next to authorize. The helper waits for the started authorization page, reads oauth_token from its data, and delivers "oauth://hashlytwitter?denied=" plus that token through pause, stop, newIntent, restart and resume, exactly as the inline code does now. It then idles, like authorize. The refusal test keeps its wait on the latest dialog closing and its LoginFragment assertion, so nothing there is loosened. The comment about the hand-played refusal moves to the helper.

The Twitter retry test refuses once, waits for the dialog to close, asserts LoginFragment, then clicks again and calls authorize(""). authorize first waits for a new started activity. That alone fails if the second click starts no authorization page, which is one of the failure modes I am after. It then expects the usual Twitter form: "Dana Reed", an empty last name and "danareed". Without the retry, a refusal that left the OAuth consumer with the spent request token would still pass every test.

The LinkedIn counterpart plays the nameless sign-in with authorize("&login=anon@example.com"), as the existing test does, and asserts LoginFragment once the dialog closes. A second click with authorize("") must then fill "Erin", "Moss", "erin@example.com". The inputs are unchanged, but the sequence is new. A nameless answer that left the fragment half-logged-in would show up here.

On the share tab, the refusal test clicks twitterlogin and denies. It leaves for tab 4 and returns, so the labels are rebuilt from stored state as the existing share test does, and asserts "Log in" for Twitter. It then clicks again, authorizes, does the same round trip and asserts "Log out". The account-tab refusal test already checks that a refusal there leaves the share label at "Log in". This covers a refusal started from the share tab itself, plus recovery.

The Google retry test adds both accounts and clicks the Google button. It picks item 1, which the token host refuses, waits for a toast and asserts "Unrecoverable error invalid_grant" and LoginFragment, as the existing dialog test does. It then clicks again and picks item 0. A fresh dialog probably opens, since the existing test already clicks the button twice and calls choose each time. The test expects "Frank", "Hill", "frank@gmail.example". This shows that a failed getToken for one account does not spoil the next.

Take the aUse test as an example. Today, two Twitter posts and zero Facebook posts pass the sum wait and then throw on posts("graph.facebook.com").get(0). After the change, assertEquals(1, ...) reports expected 1 but was 2 for api.twitter.com. In the flag test, an app that ignored the Facebook flag would post to both on the first decode. The Facebook count would then already be 1 when Twitter reaches 1, and the test fails there instead of passing as it would under the old both-true helper.

The file header describes what the suite demands, so I extend it. It now says that a refused or failed sign-in must leave the next attempt free to succeed, that a decoded use goes to a network only while its flag is on and the user is logged in, and that refusals are played by the new helper beside authorize. No other file uses these private helpers, so nothing outside the class changes.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through social sign-in and sharing against the local stub
  * server. The account tab (tab 2) must turn a Facebook, Twitter, LinkedIn or Google sign-in into a
- * filled signup form, and the share tab (tab 3) must connect and disconnect, keep its labels when
- * the user leaves the tab and comes back, and hand mail and SMS to other apps. Browser-based OAuth
- * is played by authorize, which fetches the page the app started and feeds the redirect back as a
- * new intent, while choose answers Google's account dialog. Each test starts from a reset stub
- * server and no Facebook session, because both are static and outlive a test.
+ * filled signup form, and a refused or failed sign-in must open no form yet leave the next attempt
+ * free to succeed. The share tab (tab 3) must connect and disconnect, keep its labels when the user
+ * leaves the tab and comes back, and hand mail and SMS to other apps. A decoded use must be posted
+ * to a network only while its auto-share flag is on and the user is logged in to it. Browser-based
+ * OAuth is played by authorize, which fetches the page the app started and feeds the redirect back
+ * as a new intent, and by denyTwitter, which feeds back a refusal instead, while choose answers
+ * Google's account dialog. Each test starts from a reset stub server and no Facebook session,
+ * because both are static and outlive a test.
  */
 package com.welvivia.ly.social;
 
@@ -175,17 +178,75 @@
 		Ui.click(share(), R.id.twitterlogin);
 		authorize("");
 		// Set after both logins, so the decode below should post to both networks.
-		autoShare();
+		autoShare(true, true);
 		Ui.tab(activity, 1);
 		// The decoder view stub never decodes, so the result is handed straight to the fragment's
 		// listener method.
 		decode("http://www.shop.example/offer");
-		// Waits on the sum of the two hosts, then checks each host's first post.
+		// Waits on the sum of the two hosts, then checks that each host got exactly one post, so two
+		// posts to one host and none to the other fail here rather than at get(0).
 		Ui.waitUntil(() -> posts("api.twitter.com").size() + posts("graph.facebook.com").size() == 2);
+		assertEquals(1, posts("api.twitter.com").size());
+		assertEquals(1, posts("graph.facebook.com").size());
 		// The Twitter post starts with the screen name the Twitter sign-in yields; the Facebook
 		// post is checked only for the text after the name.
 		assertTrue(posts("api.twitter.com").get(0).startsWith("danareed: consumed a url http://www.shop.example/offer "));
 		assertTrue(posts("graph.facebook.com").get(0).contains(": consumed a url http://www.shop.example/offer "));
+	}
+
+	@Test
+	public void aUseIsSharedOnlyOnTheNetworksWhoseAutoShareIsOn() throws Exception {
+		Ui.tab(activity, 3);
+		Ui.click(share(), R.id.fb_login_proxy);
+		Ui.waitUntil(() -> labels().get(2).equals("Log out of Facebook"));
+		Ui.click(share(), R.id.twitterlogin);
+		authorize("");
+		// Logged in to both, so only the flags decide where each use goes.
+		autoShare(false, true);
+		Ui.tab(activity, 1);
+		decode("http://www.shop.example/offer");
+		// Facebook is checked once the Twitter post is in, as the two would probably be sent
+		// together.
+		Ui.waitUntil(() -> posts("api.twitter.com").size() == 1);
+		assertEquals(0, posts("graph.facebook.com").size());
+
+		autoShare(true, false);
+		Ui.tab(activity, 1);
+		decode("http://www.shop.example/offer");
+		Ui.waitUntil(() -> posts("graph.facebook.com").size() == 1);
+		assertEquals(1, posts("api.twitter.com").size());
+		assertTrue(posts("graph.facebook.com").get(0).contains(": consumed a url http://www.shop.example/offer "));
+	}
+
+	@Test
+	public void aUseIsNotSharedOnANetworkTheUserHasLoggedOutOf() throws Exception {
+		Ui.tab(activity, 3);
+		Ui.click(share(), R.id.fb_login_proxy);
+		Ui.waitUntil(() -> labels().get(2).equals("Log out of Facebook"));
+		Ui.click(share(), R.id.twitterlogin);
+		authorize("");
+		// Leaving for tab 4 and coming back rebuilds the labels from the stored login state.
+		Ui.tab(activity, 4);
+		Ui.tab(activity, 3);
+		assertEquals("Log out", labels().get(0));
+		// Logging out takes effect within the click, so the label is asserted with no wait.
+		Ui.click(share(), R.id.twitterlogin);
+		assertEquals("Log in", labels().get(0));
+		// Both flags are on, so only the missing Twitter login may keep the use off Twitter.
+		autoShare(true, true);
+		Ui.tab(activity, 1);
+		decode("http://www.shop.example/offer");
+		Ui.waitUntil(() -> posts("graph.facebook.com").size() == 1);
+		assertEquals(0, posts("api.twitter.com").size());
+
+		// Logging back in must make Twitter take the next use again.
+		Ui.tab(activity, 3);
+		Ui.click(share(), R.id.twitterlogin);
+		authorize("");
+		Ui.tab(activity, 1);
+		decode("http://www.shop.example/offer");
+		Ui.waitUntil(() -> posts("api.twitter.com").size() == 1 && posts("graph.facebook.com").size() == 2);
+		assertTrue(posts("api.twitter.com").get(0).startsWith("danareed: consumed a url http://www.shop.example/offer "));
 	}
 
 	@Test
@@ -201,17 +262,58 @@
 		assertTrue(account() instanceof LoginFragment);
 
 		Ui.click(account().getView(), R.id.btn_login_with_twitter);
-		// Refusal is played by hand: the callback carries denied= with the request token read from
-		// the authorization page's oauth_token parameter.
-		Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Uri page = shadowOf(activity).getNextStartedActivity().getData();
-		app.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("oauth://hashlytwitter?denied=" + page.getQueryParameter("oauth_token")))).restart().resume();
+		denyTwitter();
 		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(account() instanceof LoginFragment);
 		Ui.tab(activity, 3);
 		// A refused Twitter sign-in must leave the share tab's Twitter button at "Log in".
 		assertEquals("Log in", labels().get(0));
+	}
+
+	@Test
+	public void aRefusedTwitterSignInCanBeRetried() throws Exception {
+		Ui.tab(activity, 2);
+		Ui.click(account().getView(), R.id.btn_login_with_twitter);
+		denyTwitter();
+		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(account() instanceof LoginFragment);
+		// The second click must start a fresh authorization page, which authorize waits for, and
+		// must not be held back by the refused request token.
+		Ui.click(account().getView(), R.id.btn_login_with_twitter);
+		authorize("");
+		Ui.waitUntil(() -> account() instanceof SignupFragment);
+		assertEquals(Arrays.asList("Dana Reed", "", "danareed"), form());
+	}
+
+	@Test
+	public void aNamelessLinkedInSignInCanBeRetried() throws Exception {
+		Ui.tab(activity, 2);
+		Ui.click(account().getView(), R.id.linkedinlogin);
+		authorize("&login=anon@example.com");
+		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(account() instanceof LoginFragment);
+		// An empty login signs in as the stub's named user this time.
+		Ui.click(account().getView(), R.id.linkedinlogin);
+		authorize("");
+		Ui.waitUntil(() -> account() instanceof SignupFragment);
+		assertEquals(Arrays.asList("Erin", "Moss", "erin@example.com"), form());
+	}
+
+	@Test
+	public void shareTabKeepsTwitterLoggedOutAfterARefusalAndLogsInOnRetry() throws Exception {
+		Ui.tab(activity, 3);
+		Ui.click(share(), R.id.twitterlogin);
+		denyTwitter();
+		// Leaving and coming back rebuilds the labels from the stored login state, which the refusal
+		// must not have set.
+		Ui.tab(activity, 4);
+		Ui.tab(activity, 3);
+		assertEquals("Log in", labels().get(0));
+		Ui.click(share(), R.id.twitterlogin);
+		authorize("");
+		Ui.tab(activity, 4);
+		Ui.tab(activity, 3);
+		assertEquals("Log out", labels().get(0));
 	}
 
 	@Test
@@ -233,6 +335,24 @@
 		assertEquals("Unrecoverable error invalid_grant", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(account() instanceof LoginFragment);
+	}
+
+	@Test
+	public void googleSignInCanBeRetriedWithAnotherAccountAfterARefusal() throws Exception {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("frank@gmail.example", "com.google"));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("stranger@gmail.example", "com.google"));
+		Ui.tab(activity, 2);
+		Ui.click(account().getView(), R.id.googlelogin);
+		// Item 1 is the account the token host refuses.
+		choose(1);
+		Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Unrecoverable error invalid_grant", ShadowToast.getTextOfLatestToast());
+		assertTrue(account() instanceof LoginFragment);
+		// The next click opens the dialog again; item 0 is the account the token host knows.
+		Ui.click(account().getView(), R.id.googlelogin);
+		choose(0);
+		Ui.waitUntil(() -> account() instanceof SignupFragment);
+		assertEquals(Arrays.asList("Frank", "Hill", "frank@gmail.example"), form());
 	}
 
 	private Fragment account() {
@@ -283,6 +403,17 @@
 		Ui.idle();
 	}
 
+	/** Plays the browser refusing a Twitter sign-in: goes back to the app without signing in. */
+	private void denyTwitter() throws Exception {
+		// Refusal is played by hand: the callback carries denied= with the request token read from
+		// the authorization page's oauth_token parameter.
+		Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Uri page = shadowOf(activity).getNextStartedActivity().getData();
+		app.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("oauth://hashlytwitter?denied=" + page.getQueryParameter("oauth_token")))).restart().resume();
+		Ui.idle();
+	}
+
 	/** Picks an account in the Google dialog (or none) and presses OK. */
 	private static AlertDialog choose(Integer item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,13 +428,13 @@
 		return dialog;
 	}
 
-	private void autoShare() {
-		// Reads the stored settings, changes the two flags and writes them back, so the other
-		// settings stay as they were.
+	private void autoShare(boolean facebook, boolean twitter) {
+		// Reads the stored settings, sets the two flags and writes them back, so the other
+		// settings stay as they were. Called again between decodes to switch a network off.
 		HashlyPreference pref = new HashlyPreference(activity);
 		HashlySetting settings = pref.getHashlySettings();
-		settings.setAutoShareFacebook(true);
-		settings.setAutoShareTwitter(true);
+		settings.setAutoShareFacebook(facebook);
+		settings.setAutoShareTwitter(twitter);
 		pref.setHashlySettings(settings);
 	}
 
